The request-building and response-parsing code in the risk-limit task is hard to follow. Each required parameter adds another level of if/else nesting. Both methods also thread a result variable that starts as null through the branches. Please flatten this so each failure case exits where it is detected. Logging, the returned values and the request contents must stay exactly as they are today.

Today `buildParams` starts with a raw `Map postData = null` and then nests three `TextUtils.isEmpty` checks, each inside the `else` of the one before. The real work sits three levels deep: building the `TreeMap`, signing it and optionally replacing it with the `k`/`d` pair. The method only reaches `return postData` at the very end, so a reader has to trace which branch assigns `postData` to see that every failure path falls through with null. `parseResponse` follows the same pattern on a smaller scale. It sets `result = null`, wraps the whole body in `if (http_resp_json != null)`, and returns `result` afterwards. Neither shape is wrong, but the nesting hides a simple rule: a missing input means log and give up.

The clearer idiom is guard clauses. Each parameter is read, checked and, if it is empty, logged with the same `PayLog.error` tag and message, and null is returned right there. The map construction then runs at the method's top indentation level and returns `object` directly, so the `postData` holder is no longer needed. In `parseResponse`, a null JSON object returns null up front and the result is built unconditionally after that. I considered also switching the raw `TreeMap` to a generic type. `DeviceInfo.buildSignedParams` is defined elsewhere and probably takes a specific map type, and I don't want to risk a signature mismatch, so the map stays raw as it is now. Returning it as `Map<String, Object>` is the same unchecked conversion the method already relies on.

The order of the checks must not change, because the order decides which message is logged. With params `{"", "tok", "100"}` the current code logs "SetRiskLimitTask: qihooId is null!" and returns null. The flattened code does the same and never reads index 1. With `{"123", "", ""}` both versions log only the access-token message, because the pin amount check is never reached. With `{"123", "tok", "100"}` both versions sign the four plain fields. Because `needsSign()` returns true, they then return a map holding only `k` and `d`. The existing comment about the signature covering the four fields stays true and stays next to that code.

For `parseResponse`, a JSON object without `error_code` still gives -1. A null argument still gives null. The `error`/`error_msg` fallback is unchanged. `needsSign`, `getUrl`, `getParams` and the result class are untouched. Another task in the package reuses the "qihooId is null!" wording in its own log line, but it does not call into this method, so nothing there is affected.

A test should pin down four things. Each of the three empty-parameter cases must return null, and checking must stop at the first empty one. A fully populated call must still produce a map whose keys are exactly `k` and `d`. `parseResponse(null)` must return null, and an empty JSON object must yield a result whose `isSuccess()` is false.

@@ -28,47 +28,44 @@
      * given string and is not parsed.
      */
     private Map<String, Object> buildParams(Context context, String[] params) {
-        Map postData = null;
-
         String qihooUserId = getParam(0, params); //获取user_id
-
         if (TextUtils.isEmpty(qihooUserId)) {
             PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: qihooId is null!");
-        } else {
-            String token = getParam(1, params);
-
-            if (TextUtils.isEmpty(token)) {
-                PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: access token is null!");
-            } else {
-                String pin_amount = getParam(2, params);
-
-                if (TextUtils.isEmpty(pin_amount)) {
-                    PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is null!");
-                } else {
-                    TreeMap object = new TreeMap();
-                    object.put("user_id", qihooUserId);
-                    object.put("app_key", DeviceInfo.getAppKey(context));
-                    object.put("access_token", token);
-                    object.put("pin_amount", pin_amount);
-
-                    // The signature covers the four plain fields. The request then carries only k
-                    // and d.
-                    String orderedString = DeviceInfo.buildSignedParams(object, DeviceInfo.getAppSecret(context));
-                    if (needsSign()) { //需要加密的参数单独用一个k和d传进去
-                        requestKey = DeviceInfo.generateKey();
-                        String encryptedData = Crypto.encrypt(orderedString, requestKey);
-                        String k = Encryptor.getInstance().encryptKey(requestKey);
-                        object = new TreeMap();
-                        object.put("k", k);
-                        object.put("d", encryptedData);
-                        PayLog.debug("MMSetRiskLimitTask", getUrl(), "?k=", k, "&d=", encryptedData);
-                    }
-                    postData = object;
-                }
-            }
+            return null;
         }
 
-        return postData;
+        String token = getParam(1, params);
+        if (TextUtils.isEmpty(token)) {
+            PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: access token is null!");
+            return null;
+        }
+
+        String pin_amount = getParam(2, params);
+        if (TextUtils.isEmpty(pin_amount)) {
+            PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is null!");
+            return null;
+        }
+
+        TreeMap object = new TreeMap();
+        object.put("user_id", qihooUserId);
+        object.put("app_key", DeviceInfo.getAppKey(context));
+        object.put("access_token", token);
+        object.put("pin_amount", pin_amount);
+
+        // The signature covers the four plain fields. The request then carries only k
+        // and d.
+        String orderedString = DeviceInfo.buildSignedParams(object, DeviceInfo.getAppSecret(context));
+        if (needsSign()) { //需要加密的参数单独用一个k和d传进去
+            requestKey = DeviceInfo.generateKey();
+            String encryptedData = Crypto.encrypt(orderedString, requestKey);
+            String k = Encryptor.getInstance().encryptKey(requestKey);
+            object = new TreeMap();
+            object.put("k", k);
+            object.put("d", encryptedData);
+            PayLog.debug("MMSetRiskLimitTask", getUrl(), "?k=", k, "&d=", encryptedData);
+        }
+
+        return object;
     }
 
 
@@ -77,14 +74,15 @@
      * success.
      */
     protected SetRiskLimitResult parseResponse(JSONObject http_resp_json) {
-        SetRiskLimitResult result = null;
-        if (http_resp_json != null) {
-            result = new SetRiskLimitResult();
-            result.errorCode = http_resp_json.optInt("error_code", -1);
-            result.errorMsg = http_resp_json.optString("error");
-            if (TextUtils.isEmpty(result.errorMsg)) {
-                result.errorMsg = http_resp_json.optString("error_msg");
-            }
+        if (http_resp_json == null) {
+            return null;
+        }
+
+        SetRiskLimitResult result = new SetRiskLimitResult();
+        result.errorCode = http_resp_json.optInt("error_code", -1);
+        result.errorMsg = http_resp_json.optString("error");
+        if (TextUtils.isEmpty(result.errorMsg)) {
+            result.errorMsg = http_resp_json.optString("error_msg");
         }
 
         return result;
